Replying from the related-messages screen has two rough edges. The send button stays active while a reply is on its way, so a quick second tap posts the same reply twice. After a successful reply, the list still shows the old messages, so the user has to leave and reopen the screen to see it. Sending should post once per tap and wait for the server's answer. A successful reply should bring the list up to date. If the user picks another comment while a reply is being sent, the box for that newer comment must not be closed by the earlier reply's success.

In onCreate the screen asks the server for the messages once, fills the adapter, and never asks again. The adapter is a final local in onCreate, used only by setAdapter and inside the load callback. Nothing else in the class can reach it, so no later action can refresh the list. A successful reply in sendReply only hides replyBox and shows "回复成功". The message the user just answered looks the same until the screen is opened again, so the user cannot tell from the list that the reply landed.

The send button is a local called send that is wired to sendReply and then dropped. sendReply checks that the trimmed text is not empty and fires replyComment straight away. Nothing marks a request as in flight. The box stays visible and the text stays in the field until the response comes back, so a second tap sends the same content again. With "好的" in the field and two quick taps, the present code makes two replyComment calls for the same replyCommentId. If both succeed, the user gets two identical replies and two "回复成功" toasts, and the list still does not show either of them.

There is a quieter problem in the same callback. sendReply reads replyCommentId when the request starts, but the success handler hides replyBox no matter what has happened since. The bus is registered for the whole life of the screen, so a ReplyCommentEvent can arrive while a reply is in flight. Say I pick comment A, type, tap send, and then pick comment B before the answer arrives. onReply retargets the box to B, clears the text and sets the hint "回复 B". When A's success arrives, the box for B disappears, even though the user has not written to B yet.

For duplicates, I disable the button for the duration of the request. A boolean flag checked at the top of sendReply would also block the second call, but the user would see no sign of it and the button would look tappable. Disabling gives that feedback, and it is what the platform expects for a pending action. To do this I keep the button in a field, sendButton, instead of the local send. The layout code in onCreate then uses the field for the text, the click listener and the addView. The button is disabled right after the empty-text check, so an empty or all-space draft is still refused with "请输入回复内容" and leaves the button enabled. Both the success and the error consumers re-enable it first. A refusal from the server therefore leaves the box open with its text and a working button, so the user can retry, as the existing comment in that callback says.

For the stale-target problem, I copy replyCommentId into a final local, commentId, before the request and pass that local to replyComment. On success, the box is hidden only if replyCommentId still holds the same id. In the A-then-B case, commentId is A and the field is B, so B's box stays open with its hint. With no interleaving the two are equal and the box hides as before. The comparison has to survive a null id from an event, so it is written null-safe with a ternary rather than a bare equals call. I avoid java.util.Objects because the minimum API level is not something I can rely on.

One consequence I accept: the button stays disabled until A's answer arrives, even after the box has moved to B. The user can type the reply to B but must wait a moment to send it. Letting two requests overlap would undo the duplicate protection, and the wait lasts one round trip.

To refresh the list, the load has to become callable again. I move the request into a private method, loadMessages, that onCreate calls right after registering on the bus. The registration comment, which says the bus is registered before the request starts, stays true. The body does not change and sits at the same indentation, so I can split onCreate just before the getRelateMessages call and let onCreate's closing brace close the new method. The inner consumer writes to the adapter, so the adapter becomes a field assigned in onCreate instead of a final local. The callback code stays the same.

After a successful reply, sendReply calls loadMessages. This runs whether or not the box was hidden, because the reply was posted either way and the list should show it. Using the same path as the first load means the list shows whatever the server now holds: the new reply, and anything else that changed while the screen was open.

I considered inserting the reply into the adapter locally. All I know of RelateMeAdapter is setItems, and building a RelateMessage on the client would mean guessing fields the server fills in. Reloading is one extra request per reply and keeps the server as the only source of truth.

The reload inherits the existing load rules. A response that is not a success is dropped without a message and the old items stay on screen. A thrown error is logged and shows "加载失败". So a network failure right after a successful reply shows "回复成功" and then "加载失败". Both are accurate, and the list keeps what it had.

The class comment at the top describes the flow and needs to mention the disabled button and the reload. The field comment on replyCommentId still holds: sendReply takes whichever comment was picked last, now read once when the request starts. The new sendButton field gets a short comment explaining why it is a field at all.

A test can click send with text in the box and check that the button is disabled and that replyComment was called exactly once. After a success it should see the button enabled, the box gone, and getRelateMessages called a second time. After a refusal it should see the box visible, the text kept, and the button enabled. A further case posts a ReplyCommentEvent between the click and the response and checks that the box stays visible with the new hint. An empty draft should leave the button enabled. The screen is already opened from the main screen in an existing test, so these cases probably fit beside it, with the network api faked.

@@ -2,7 +2,8 @@
  * Fetches the messages related to the current user from the server on an io thread and fills the
  * list on the main thread; a load error is logged and shown in a toast. A ReplyCommentEvent from
  * the bus opens the reply box for one comment, and the send button posts the trimmed text for it.
- * replyCommentId is the state that links that event to sendReply.
+ * The send button stays disabled until the server answers, and a successful reply loads the list
+ * again so the new reply appears. replyCommentId is the state that links that event to sendReply.
  */
 package com.lormevio.accounting.jz;
 
@@ -32,8 +33,12 @@
 /** The messages related to the user; a reply is written in the box below the list. */
 public class RelateMeActivity extends Activity {
     private final AppLogger logger = new AppLogger();
+    /** Kept as a field so the list can be filled again after a successful reply. */
+    private RelateMeAdapter adapter;
     private LinearLayout replyBox;
     private EditText replyText;
+    /** Disabled while a reply is on its way, so one tap posts one reply. */
+    private Button sendButton;
     /**
      * Set by onReply; sendReply targets whichever comment was picked last, and the field stays
      * null until an event arrives.
@@ -47,7 +52,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        final RelateMeAdapter adapter = new RelateMeAdapter(this);
+        adapter = new RelateMeAdapter(this);
         list.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take the leftover space, which keeps the reply box
         // at the bottom.
@@ -56,9 +61,9 @@
         // Hidden until onReply shows it; a successful send hides it again.
         replyBox.setVisibility(View.GONE);
         replyText = new EditText(this);
-        Button send = new Button(this);
-        send.setText("发送");
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = new Button(this);
+        sendButton.setText("发送");
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReply();
@@ -66,12 +71,20 @@
         });
         // Width 0 with weight 1 lets the text field fill the row beside the send button.
         replyBox.addView(replyText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        replyBox.addView(send);
+        replyBox.addView(sendButton);
         root.addView(replyBox);
         setContentView(root);
         // Registered before the request starts, so a reply event can arrive while messages load;
         // onDestroy unregisters it.
         JZApp.getEBus().register(this);
+        loadMessages();
+    }
+
+    /**
+     * Fetches the messages related to the current user and fills the list; called once from
+     * onCreate and again after each successful reply, so the new reply shows without reopening.
+     */
+    private void loadMessages() {
         JZApp.getJzNetApi().getRelateMessages(JZApp.getCurrentUser().getUserId())
                 .compose(JZApp.<NetResponse<List<RelateMessage>>>workerSIOThreadChange())
                 .subscribe(new Consumer<NetResponse<List<RelateMessage>>>() {
@@ -114,21 +127,35 @@
             ToastUtil.makeText(getApplicationContext(), "请输入回复内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        JZApp.getJzNetApi().replyComment(JZApp.getCurrentUser().getUserId(), replyCommentId, content)
+        // The target is fixed when the request starts: an event that arrives meanwhile retargets
+        // the box but not this reply.
+        final String commentId = replyCommentId;
+        // A second tap while this request runs finds the button disabled and posts nothing.
+        sendButton.setEnabled(false);
+        JZApp.getJzNetApi().replyComment(JZApp.getCurrentUser().getUserId(), commentId, content)
                 .compose(JZApp.<NetResponse>workerSIOThreadChange())
                 .subscribe(new Consumer<NetResponse>() {
                     @Override
                     public void accept(NetResponse response) throws Exception {
+                        sendButton.setEnabled(true);
                         // On a server refusal the toast shows the server's desc and the box stays
                         // open with the text, so the user can send again.
                         ToastUtil.makeText(getApplicationContext(), response.isSuccess() ? "回复成功" : response.getDesc(), Toast.LENGTH_SHORT).show();
                         if (response.isSuccess()) {
-                            replyBox.setVisibility(View.GONE);
+                            // The box closes only if it still targets the comment just answered;
+                            // a comment picked meanwhile keeps its box open.
+                            boolean sameTarget = commentId == null ? replyCommentId == null : commentId.equals(replyCommentId);
+                            if (sameTarget) {
+                                replyBox.setVisibility(View.GONE);
+                            }
+                            // Loads the list again so the reply just posted shows up.
+                            loadMessages();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sendButton.setEnabled(true);
                         logger.d("reply failed!", throwable);
                         ToastUtil.makeText(getApplicationContext(), "回复失败", Toast.LENGTH_SHORT).show();
                     }
